The agree and refuse listeners on the public consent dialog can only be set after show() has run. Called on a freshly built dialog, setConfirmListener or setRefuseListener looks up a button that has not been inflated yet and fails with a NullPointerException. Callers naturally want to wire everything up first and then show the dialog, as they already do with the two URL fields. The setters should work at any point, before or after show(), and a listener given early must end up on its button once the layout exists. Setting a listener after show() must behave as it does today.

Right now both setters do the same thing: they resolve a button id through ResourceUtil.getId, call findViewById and call setOnClickListener on the result. The layout that holds those buttons is only set in onCreate, through setContentView with the "sh_announce" layout id. A Dialog runs onCreate the first time show() is called. So, on a dialog that has only been constructed, findViewById has no content to search and returns null. The cast to Button passes null through, and the next line throws. The javadoc on setConfirmListener admits this ("Call only after show() has run onCreate"). It is still a trap for callers.

This asymmetry is the real problem. The URL fields are read at click time, so callers may set agreementUrl and privacyUrl either before or after show(). In the tests both orders appear, but only one with this class: one caller sets the URLs and then shows an unqualified AnnounceDialog, while third.sdk.privacy.AnnounceDialog is shown and then given them. Anyone who follows the same habit for the buttons, and sets the listener before show(), crashes. The dialog is also non-cancelable, so a listener that never gets attached leaves the user with no way out. That makes setting it early, before the dialog appears, the safest thing a caller can do.

My fix is to remember the listeners. I add two private fields, confirmListener and refuseListener. Each setter always stores its argument. It touches the button only if the layout already exists. onCreate then attaches whatever was stored, right after it wires up the two link TextViews and before setCancelable. The button lookup moves into one small private helper that takes the resource name, "sh_announce_agree" or "sh_announce_refuse", plus the listener. The setters and onCreate share that helper, so the id strings appear once per call path.

To decide whether the layout exists, I use a private boolean set to true right after setContentView in onCreate. I don't just call findViewById and test for null. On a dialog whose onCreate has not run, asking the window for a view probably forces the decor view to be installed early. The agreement and privacy handlers show that window features such as FEATURE_NO_TITLE must be requested before the content is set. Touching the window early could therefore break a caller who requests a feature between construction and show(). With the flag, the setters never touch the window before onCreate has set the layout.

I considered moving the whole button setup into onCreate with fixed listeners, or overriding show(). Both change the dialog's shape more than needed. Storing the listeners keeps the public methods, their signatures and their after-show behaviour exactly as they are. After show(), a call to setConfirmListener still finds the button and calls setOnClickListener with the given argument, including null, just as before. The only new effect is that the listener is also remembered.

Edge cases. When onCreate attaches stored listeners, it skips any that are null, so a button the caller never configured keeps the layout's default state. A dialog that is dismissed and shown again does not run onCreate a second time, because the framework creates a dialog only once. The flag stays true, the buttons are still in the view tree, and later setter calls keep attaching directly. If a caller sets a listener before show() and then replaces it after show(), the second call finds the button and overrides the first. The stored field is updated as well, so the two never disagree. The dialog is used on the main thread only, so the plain fields need no synchronisation.

Two cases show the difference. Take new AnnounceDialog(activity), then setConfirmListener(l), then show(). Today the setter's findViewById yields null and the call throws before show() is ever reached. With the change, the setter stores l and returns. show() runs onCreate, which sets the layout, marks the content as created and attaches l to the agree button, so tapping "agree" calls l. Now take show() first, then setRefuseListener(r). Today r is set on the refuse button directly. With the change, r is stored, the flag is already true and r is set on the same button at that moment, so the result is the same.

The javadoc on setConfirmListener says the method must only be called after show() and otherwise throws. That stops being true, so I rewrite it to say the method may be called before or after show(), and that an early listener is attached once onCreate has set the layout. setRefuseListener only has the short "拒绝回调" comment. I give it the same sentence so the two setters read alike. The class comment says the buttons only come from the layout set in onCreate, and that stays accurate.

A test should pin both orders for both buttons. It should build the dialog, set the confirm and refuse listeners, call show(), and then perform a click on each button and check that the matching listener fired. It should also check that setting a listener after show() still takes effect, and that replacing a listener after show() makes the replacement win. A last case should confirm that requestWindowFeature can still be called after a setter and before show() without an exception. That covers the reason for using the flag instead of an early lookup.

Nothing else in the file needs to change. The link handlers, the underline flags and the non-cancelable setting do not depend on the buttons and stay as they are.

@@ -25,6 +25,19 @@
     public String agreementUrl;//用户协议
     public String privacyUrl = "";//隐私协议
 
+    /**
+     * Listeners handed in before show() are kept here and attached once onCreate has set the
+     * layout that holds the buttons.
+     */
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener refuseListener;
+
+    /**
+     * Becomes true once onCreate has set the layout, so the buttons can be looked up without
+     * touching the window any earlier.
+     */
+    private boolean contentCreated;
+
     public AnnounceDialog(Context context) {
         super(context);
     }
@@ -36,6 +49,7 @@
         int id = ResourceUtil.getLayoutId(getContext(), "sh_announce");
 
         setContentView(id);
+        contentCreated = true;
 
         TextView agreement = (TextView) findViewById(ResourceUtil.getId(getContext(), "agreement"));
         // setFlags replaces every existing paint flag with underline alone, so anti-aliasing and
@@ -68,6 +82,9 @@
             }
         });
 
+        // Listeners set before show() were only stored; attach them now that the buttons exist.
+        attachButtonListeners();
+
         //返回键冲关
         // The user must answer with a button; back and outside taps do not close it.
         setCancelable(false);
@@ -75,19 +92,42 @@
 
     /**
      * 同意回调
-     * Call only after show() has run onCreate; before that the button is not found and this
-     * throws.
+     * May be called before or after show(); before show() the listener is kept and attached once
+     * onCreate has set the layout.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_agree"));
-        button.setOnClickListener(listener);
+        confirmListener = listener;
+        if (contentCreated) {
+            attachListener("sh_announce_agree", listener);
+        }
     }
 
     /**
      * 拒绝回调
+     * May be called before or after show(); before show() the listener is kept and attached once
+     * onCreate has set the layout.
      */
     public void setRefuseListener(View.OnClickListener listener) {
-        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), "sh_announce_refuse"));
+        refuseListener = listener;
+        if (contentCreated) {
+            attachListener("sh_announce_refuse", listener);
+        }
+    }
+
+    /**
+     * Attaches the listeners stored before the layout existed; unset ones are left alone.
+     */
+    private void attachButtonListeners() {
+        if (confirmListener != null) {
+            attachListener("sh_announce_agree", confirmListener);
+        }
+        if (refuseListener != null) {
+            attachListener("sh_announce_refuse", refuseListener);
+        }
+    }
+
+    private void attachListener(String buttonName, View.OnClickListener listener) {
+        Button button = (Button) findViewById(ResourceUtil.getId(getContext(), buttonName));
         button.setOnClickListener(listener);
     }
 
